The movies listing screen leaves no trace of its own decisions. When a response lacks a section that the carousel and search need, the screen just shows its content state, and nobody can tell which section was missing. Repeated sections, an empty carousel, a carousel item too wide for the screen, and the start and end of each load are equally silent. Please make the screen report these in the device log, with warnings for the suspicious cases, so that a wrong-looking listing can be diagnosed from logcat. What the user sees must not change.

The screen makes several decisions from the data it receives, and today none of them is recorded. The clearest case is the branch that ends in `else showMoviesState()`. When it runs, the carousel and search are not set up from that response, the state view goes to its content state, and nothing says why. From outside, this looks like a layout fault or a slow network, although the cause is in the data.

The cause is that `findSectionByPriority` answers null for a missing section, and the `else` branch reduces up to three different nulls to one outcome. The information exists at that moment and is then dropped. The best place to report it is therefore that branch, where I can ask which of the priorities 1, 2 and 3 have no section and name them in a warning.

Take a response whose sections have priorities 1, 2 and 4. Under the present lines the `else` branch calls `showMoviesState()` and logcat stays empty. Under the new lines the log first says "Response has 3 sections with priorities [1, 2, 4]", and then warns "Carousel and search not set up from this response: no section with priorities [3]". The call to `showMoviesState()` still follows, so the screen behaves as before.

Duplicates are the second silent case. `findSectionByPriority` uses `firstOrNull`, so with priorities 1, 1, 2 and 3 the second priority 1 section never reaches the carousel. The vertical list probably leaves priority 1 out as well, which means those movies appear nowhere. With a repeated priority 2 or 3, the later section is still listed but does not feed the search. These effects differ, so the warning text differs too: for this example it reads "Priority 1 occurs 2 times: only the first can fill the carousel, the rest are not shown".

I warn about repeats only for the three required priorities. Two sections with priority 4 do not compete for a single slot, so a warning there would be noise. Their priorities still appear in the debug line, because that line prints every priority in arrival order. An empty response gives "Response has 0 sections with priorities []", followed by a warning that names all three missing priorities.

The summary for the whole response prints priorities and not movie counts. Reading `movies` on every section would make logging touch data that this code may not otherwise read, and a diagnostic line must not become a new way to fail. I log counts only after the carousel and search are in place, for the lists they have just been given. If the priority 1 section has no movies, an extra warning explains the blank carousel.

The carousel padding deserves its own report because it depends on the device. `fullWidth` is half the screen minus half an item minus one margin. With a 1080 px screen, a 400 px item and a 20 px margin it is 540 - 200 - 20 = 320, and that is logged at debug level. With a 1060 px item it is 540 - 530 - 20 = -10, and today that negative value is used without comment. The new lines log the same numbers as a warning in that case. I do not clamp the value, because that would change the layout.

The two smaller observers also hide something. `isLoading` ignores its value entirely, and `messageRes` hands its value to the state view without a record. I log both values as they arrive, the loading update at debug level and the error at warning level. The comment that says the loading value is ignored becomes false, so it has to say that the value is only logged. The order of work inside each observer stays the same apart from the log call in front.

For loads, I want to know what triggered each one, when it began and how it ended. At the moment the launch of `MoviesListingLoader` is written twice, once in `loadMovies` and once in the retry lambda. Logging at both places would invite them to drift apart. Since the two launches are identical and `loadMovies` is private, I let it take a trigger description and have retry call it. Retry still switches to the loading state first and then launches the same loader in the same scope.

The trigger also separates a first start from a recreated screen. `onCreate` loads the movies either way, so a screen that is recreated launches another load, which is easy to overlook. A null `savedInstanceState` gives "first start" and anything else gives "recreated". I considered a counter of loads instead, but it would live in the activity and start again from zero after recreation, which is exactly when it would mislead.

`launch` returns a `Job`, so `invokeOnCompletion` is enough to learn the outcome without touching the loader. A null cause means that the loader returned normally; otherwise the line says that it stopped early and includes the cause, such as a cancellation when the view model is cleared. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a load. A normal end says only that the loader returned, not that movies arrived, since the loader probably reports its own failures through `messageRes`.

The completion handler can run after the activity has been destroyed, because the job belongs to the view model's scope. For that reason it uses only the start time, the trigger and the constant tag, and no member of the activity, so it does not keep the screen alive. If an exception escapes the loader, the thread's uncaught exception handler may end the process before this handler runs. I accept that, because such a crash already prints its own stack trace.

I use the platform's `Log` and not `AnalyticsTracker`. These messages are for someone reading a device log, and sending them as analytics events would alter what is collected. The tag is "MoviesListingActivity", which has 21 characters and so fits the 23-character limit of older Android versions. `openMovieDetails` and `findCachedView` are used by the click handlers and the app bar listener, and both keep their signatures. LiveData delivers its latest value again to a recreated screen, so a repeated response line there is expected.

A test should pin down the warnings more than the wording of the debug lines. Priorities 1, 2 and 4 should produce one warning that names 3 and still show the content state. Priorities 1, 1, 2 and 3 should warn once about priority 1, while 1, 2, 3, 4 and 4 should give no duplicate warning. Retry should show the loading state and launch exactly one load. A padding of 0 should stay at debug level and -10 should warn.

@@ -11,6 +11,8 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -59,10 +61,48 @@
         return sections.firstOrNull { it.priority == priority }
     }
 
+    /**
+     * Logs the section priorities of a response in arrival order, and warns about each required
+     * priority that occurs more than once, because findSectionByPriority returns only the first
+     * of those sections.
+     */
+    private fun logSectionPriorities(sections: List<MovieSection>) {
+        Log.d(LOG_TAG, "Response has ${sections.size} sections with priorities ${sections.map { it.priority }}")
+
+        REQUIRED_PRIORITIES.forEach { priority ->
+            val count = sections.count { it.priority == priority }
+            if (count > 1) {
+                // Priority 1 is kept out of the vertical list, so its extra sections appear
+                // nowhere; extra sections of the other priorities are still listed.
+                val effect = if (priority == 1) {
+                    "only the first can fill the carousel, the rest are not shown"
+                } else {
+                    "only the first can be searched, the rest are only listed"
+                }
+                Log.w(LOG_TAG, "Priority $priority occurs $count times: $effect")
+            }
+        }
+    }
+
+    /** Logs the carousel's side padding, as a warning when an item and its margins do not fit. */
+    private fun logCarouselPadding(padding: Int, screenWidth: Int, itemWidth: Int, margin: Int) {
+        val details = "padding $padding px, screen $screenWidth px, item $itemWidth px, margin $margin px"
+        if (padding < 0) {
+            Log.w(LOG_TAG, "Carousel item does not fit the screen: $details")
+        } else {
+            Log.d(LOG_TAG, "Carousel measured: $details")
+        }
+    }
+
     /** A view of this screen by its id (for the Java listeners). */
     fun findCachedView(id: Int): View? = findViewById(id)
 
     companion object {
+        private const val LOG_TAG = "MoviesListingActivity"
+
+        /** Priorities that must all have a section before the carousel and search are set up. */
+        private val REQUIRED_PRIORITIES = listOf(1, 2, 3)
+
         /** Opens the movie's details from the listing (for the listing's click handlers). */
         @JvmStatic
         fun openMovieDetails(activity: MoviesListingActivity, movie: Movie) = activity.openMovieDetails(movie)
@@ -79,18 +119,23 @@
     private fun observeViewModel() {
 
         viewModel.apply {
-            // The emitted value is ignored: every loading update makes the state view visible in
-            // its content state.
+            // The emitted value is only logged: every loading update makes the state view visible
+            // in its content state.
             isLoading.observe(this@MoviesListingActivity, Observer {
+                Log.d(LOG_TAG, "Loading update: $it")
                 showMoviesState()
             })
 
-            // The emitted value is passed straight to the state view to pick the error shown.
+            // The emitted value is logged and passed straight to the state view to pick the error
+            // shown.
             messageRes.observe(this@MoviesListingActivity, Observer {
+                Log.w(LOG_TAG, "Showing error state for message: $it")
                 moviesListingState.showErrorState(it)
             })
 
             movieResponse.observe(this@MoviesListingActivity, Observer { movieResponse ->
+                logSectionPriorities(movieResponse.movieSection)
+
                 moviesListingList.apply {
                     // The layout manager and adapter are replaced on each response, so a repeated
                     // emission rebuilds the list from scratch.
@@ -141,6 +186,7 @@
 
                         // side padding that centers the first and last items
                         val fullWidth = screenWidth / 2 - widthHalf - margin
+                        logCarouselPadding(fullWidth, screenWidth, width, margin)
 
                         moviesListingCarousel.apply {
 
@@ -183,7 +229,26 @@
                         // The state view is hidden only once the carousel and search are in place.
                         moviesListingState.gone()
 
-                    } else showMoviesState()
+                        Log.d(
+                            LOG_TAG,
+                            "Carousel has ${sectionSpotlight.movies.size} movies, " +
+                                "search has ${spotlightSearchList.size}"
+                        )
+                        if (sectionSpotlight.movies.isEmpty()) {
+                            Log.w(LOG_TAG, "The priority 1 section has no movies, so the carousel is empty")
+                        }
+
+                    } else {
+                        val missingPriorities = REQUIRED_PRIORITIES.filter {
+                            findSectionByPriority(movieResponse.movieSection, it) == null
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "Carousel and search not set up from this response: " +
+                                "no section with priorities $missingPriorities"
+                        )
+                        showMoviesState()
+                    }
                 }
             })
 
@@ -227,12 +292,24 @@
         }
     }
 
-    private fun loadMovies() {
+    /** Launches the loader and logs its start and end; trigger tells what asked for the load. */
+    private fun loadMovies(trigger: String) {
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load started ($trigger)")
 
         viewModel.let {
             // MoviesListingLoader is passed as the coroutine body, so it runs in the view model's
             // scope.
-            it.viewModelScope.launch(block = MoviesListingLoader(it))
+            it.viewModelScope.launch(block = MoviesListingLoader(it)).invokeOnCompletion { cause ->
+                // This can run after the activity is destroyed, so it uses none of its members.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (cause == null) {
+                    Log.d(LOG_TAG, "Load ended ($trigger) after $elapsed ms")
+                } else {
+                    Log.d(LOG_TAG, "Load stopped early ($trigger) after $elapsed ms: $cause")
+                }
+            }
         }
 
     }
@@ -254,7 +331,8 @@
 
         observeViewModel()
 
-        loadMovies()
+        // A recreated screen loads the movies again, so the log tells it from a first start.
+        loadMovies(if (savedInstanceState == null) "first start" else "recreated")
 
         // Resets the main layout's scroll position to the top.
         moviesListingLayoutMain.scrollY = 0
@@ -263,9 +341,7 @@
         // start-up; the observers registered earlier handle its results.
         moviesListingState.retryFun = {
             moviesListingState.showLoadingState()
-            viewModel.let {
-                it.viewModelScope.launch(block = MoviesListingLoader(it))
-            }
+            loadMovies("retry")
         }
 
         //analytics
